While a tool applies its change, the row above the tool gives no sign that work is going on. The menu buttons are switched off, but an image button with a plain icon looks exactly the same whether it is enabled or not. The user cannot tell that a tap will do nothing, or that the result is still being computed. The row should show a busy indicator while applying and visibly dim buttons that cannot be used. A second request to apply while one is still running should be ignored rather than start more work.

Today `BaseTool` builds a horizontal menu row whose first child is a vertical block holding the title and subtitle. Every call to `addMenuButton` appends an `ImageButton` after it. `updateState` records the two flags and walks the children from index 1 onward, calling `setEnabled(changed && !processing)` on each. `apply()` sets processing to true through `updateState` and starts a `ToolApplyTask` on a new thread. That task later calls `finishApply`, which hands the bitmap to the host to close the tool.

The state itself is tracked correctly, but nothing shows it. `addMenuButton` gives each button a single drawable from `ResUtil.getIconDrawable`. Unless that drawable happens to be a state list with a disabled state, `setEnabled(false)` changes how the button behaves and leaves how it looks untouched. Before the user changes anything, an apply button sits in the row looking tappable and does nothing. During the apply itself the row looks idle, and the only hint that anything is happening is that taps stop working. For a resize of a large photo that can take a noticeable time, so this is the gap worth closing.

I want two visible cues. The first is an indeterminate progress spinner in the menu row, shown exactly while `processing` is true. The second is dimming for every control that `updateState` disables. Both follow from the flags `updateState` already receives, so the natural home for both is `updateState` itself. Every path that changes the state already goes through it: the constructor-time `addMenuButton`, `setChanged`, `apply`, and the subclass calling `updateState(false, false)` directly. Placing the visuals there means no caller has to remember a second step.

For the spinner, I create a `ProgressBar` in the constructor, mark it indeterminate, and give it a fixed square size of 24dp via `ResUtil.dpToPx`, with a small margin on each side. It starts as `View.GONE`. I add it to `menu` right after the titles block. Buttons added later by `addMenuButton` are appended after it, so the row reads title, spinner, buttons. When the spinner is hidden it takes no room, so the idle layout is the same as now. I need one new import for `ProgressBar`.

This placement affects the existing loop. The spinner now sits at index 1, which is exactly where the loop starts. If I left the loop alone, it would call `setEnabled` on the spinner too. That is harmless but sloppy, and the dimming I am about to add would fade the spinner whenever it is visible, because it is visible only when buttons are disabled. So the loop skips `progressView` by identity.

I considered an alternative that the code itself suggests: keep a list of the buttons created by `addMenuButton` and iterate that instead of the children. That would be tidier, but it would change behaviour. Today any view that a subclass adds directly to `getMenu()` past the titles is also enabled and disabled by `updateState`. I do not know whether every subclass adds its controls only through `addMenuButton`; the resize tool probably does. Keeping the child walk and excluding only the spinner preserves that contract for any such view. I also considered putting the spinner after the buttons, at the end of the row. The loop would still have to skip it, and a spinner at the far right would shift as buttons are added, so a fixed spot next to the title reads better.

For the dimming, each child the loop touches gets `setAlpha(1f)` when enabled and `setAlpha(DISABLED_ALPHA)` otherwise, with the constant set at 0.4. Alpha works on any `View`, so it covers image buttons and any other control a subclass might place there. It also does not depend on the icon resources carrying disabled states, which I cannot rely on. The enabled value is computed once as `changed && !processing`, the same expression as now, so which controls are enabled does not change at all.

Take a tool with one apply button. After construction and `addMenuButton`, `updateState(false, false)` runs. Today the button is disabled and looks fully opaque. With the new lines it is disabled, drawn at alpha 0.4, and the spinner stays gone. Once `setChanged(true)` runs, today the button is enabled and looks the same as before. Now it is enabled at alpha 1 and the spinner is still gone. When the user taps it and `apply()` runs, today `updateState(true, true)` disables the button with no visible difference and the row looks idle. Now the button drops to alpha 0.4 and the spinner appears beside the title until the tool closes or the state is reset.

The guard in `apply()` is the third part. `apply` currently starts a new thread on every call, whatever the current state. The buttons are disabled while processing, so a tap on them will not reach it. But `apply` is package-visible and a subclass may call it from another path, for example a confirm action or a double-dispatched click that arrived before the disable took effect. Two `ToolApplyTask` threads would then both compute a result and both call `finishApply`, closing the tool twice. An early return when `processing` is already true makes a second call a no-op. The first call behaves exactly as today. This belongs with the busy-state work, because the spinner promises that one apply is in flight, and the guard keeps that promise true.

I deliberately leave `finishApply` alone. It runs on whatever thread `ToolApplyTask` calls it from, quite possibly the worker thread. Hiding the spinner there could touch views off the main thread, and there is no need: the host closes the tool with the result, and the whole row goes away with it. If a subclass resets state afterwards with `updateState(false, …)`, the spinner hides through the same path as everything else. `canDismiss` also stays as is. The resize tool already refuses dismissal while `isProcessing()`, and making the base class do so would change behaviour for tools that did not ask for it.

Ordering matters in one place. `updateState` now touches `progressView`, so the field has to be assigned before anything can call `updateState`. It is assigned in the constructor. Subclasses can only call `addMenuButton`, and through it `updateState`, after `super` returns, so the field is never null there. The class comment says the buttons work only on a change and not while applying. I extend it to mention the dimming and the spinner so it keeps describing the row accurately.

A test should pin down several things. A fresh tool with one button has that button disabled at alpha 0.4 and the spinner gone. After `setChanged(true)` the button is enabled at alpha 1. After `apply()` the button is disabled and dimmed and the spinner is visible. A second `apply()` while processing starts no further task. A direct `updateState(false, false)` hides the spinner again. Finally, a view a subclass adds to `getMenu()` by hand should still follow the enabled state, while the spinner itself is never disabled or dimmed.

@@ -7,16 +7,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import core.event.ToolEvent;
 import res.ResUtil;
 import util.text.SizeFormatter;
 
-/** A tool's menu row and controls; its menu buttons work only on a change, not while applying. */
+/**
+ * A tool's menu row and controls; its menu buttons work only on a change, not while applying.
+ * Disabled menu controls are dimmed, and a progress indicator shows beside the title while applying.
+ */
 abstract class BaseTool implements ToolEvent.Listener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ToolHost host;
     private final LinearLayout menu;
+    private final ProgressBar progressView;
     private final TextView titleView;
     private final TextView subtitleView;
     private final LinearLayout container;
@@ -36,6 +43,13 @@
         titles.addView(titleView);
         titles.addView(subtitleView);
         menu.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        int progressSize = ResUtil.dpToPx(context, 24);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.setMargins(ResUtil.dpToPx(context, 8), 0, ResUtil.dpToPx(context, 8), 0);
+        progressView.setVisibility(View.GONE);
+        menu.addView(progressView, progressParams);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
     }
@@ -79,9 +93,17 @@
     void updateState(boolean processing, boolean changed) {
         this.processing = processing;
         this.changed = changed;
+        boolean enabled = changed && !processing;
         for (int i = 1; i < menu.getChildCount(); i++) {
-            menu.getChildAt(i).setEnabled(changed && !processing);
+            View child = menu.getChildAt(i);
+            if (child == progressView) {
+                continue;
+            }
+            // Plain icon drawables do not change look when disabled, so the alpha shows the state.
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
+        progressView.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 
     boolean isProcessing() {
@@ -99,6 +121,10 @@
     }
 
     void apply() {
+        if (processing) {
+            // One apply at a time: a second task would close the tool twice.
+            return;
+        }
         updateState(true, changed);
         new Thread(new ToolApplyTask(this)).start();
     }
